Deleting a friend from the chat friend list can remove the wrong row. The row is removed only when the server later confirms. By then the list may have been filtered by a search or shifted by another removal, so the saved row number can point at someone else. When the confirmation arrives, the friend actually being deleted should be the one removed. If that friend is no longer in the list, no other friend should disappear.

Today the delete button's listener stores only the tapped `position` in the "messageRspBean" preferences. The confirm dialog then sends the delete packet through `delFriend`. Much later, when the receiver calls `dealMessage` with flag "0", the adapter reads that number back and removes `list.get(position)`, guarded only by `position < list.size()`. Between the tap and the answer, the list is not frozen. The activity calls `updateListView` with a freshly filtered list when the user types in the search box, and it calls `adapter.remove(position)` itself. Either one can leave a different friend, or nobody, at the saved index.

The fix is to remember who is being deleted, not just where they were. At tap time the row's `SortModel` is already in hand as `user`. So I store `user.getNameId()` under a new "delFriendId" key next to the existing "position" key. I keep "position" so nothing that reads it changes. In `dealMessage`, if an id has been saved, a small helper walks `list` and returns the index of the first model whose `getNameId()` matches, or -1. That index replaces the stored position.

I considered re-validating the stored position by comparing the model there with the saved id. That still fails whenever the row has moved, so a lookup by id is the one that actually answers the question. If no id was ever saved, for example preferences left over from before this change, the old position-based behaviour stays as it is, including the default of row 0.

The bounds check becomes `position >= 0 && position < list.size()`, so the -1 from a failed lookup skips removal instead of reaching `LinkedList.remove` and throwing. `notifyDataSetChanged` and `closeOpenedItems` still run either way, as they do now when the bounds check fails. The id lookup costs one linear scan per confirmation, which is negligible next to the per-row scans `getView` already does. Flags other than "0" are untouched. I am not clearing the saved id after use. Every new tap overwrites it, and a repeated "0" answer for the same friend now removes nothing rather than a neighbour.

Take the list [Ann(id 5), Bob(id 7), Cid(id 9)]. The user deletes Bob at position 1, then searches so that `updateListView` installs [Ann, Cid] before the answer arrives. Today, position 1 < 2, so Cid is removed. With the lookup, id 7 is not found, the index is -1, and nothing is removed. In a second case, the activity has removed Ann first, leaving [Bob, Cid]. Today Cid at index 1 goes. With the lookup, Bob is found at index 0 and removed. A test should pin down both cases, plus the case with no saved id, where the stored position is still used.

@@ -212,10 +212,12 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor edit = mSharedPreferences.edit();
-                // The tapped position is saved so that dealMessage, called when the server
-                // answers, knows which row to remove. commit writes it synchronously before the
+                // The tapped position and the friend's id are saved so that dealMessage, called
+                // when the server answers, knows which row to remove even if the list has been
+                // filtered or changed meanwhile. commit writes them synchronously before the
                 // dialog appears.
                 edit.putInt("position", position);
+                edit.putInt("delFriendId", user.getNameId());
                 edit.commit();
                 AlertDialog.Builder di = new AlertDialog.Builder(mContext)
                         .setMessage("确认删除吗？")
@@ -329,6 +331,18 @@
     }
 
 
+    /**
+     * Returns the position of the first item with the given friend id, or -1
+     */
+    private int findPositionByNameId(int nameId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNameId() == nameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void dealMessage(String AcceptFlag) {
 
@@ -336,10 +350,15 @@
         int  position = mSharedPreferences.getInt("position", 0);
 
         // Any flag other than "0" leaves the list unchanged. The bounds check skips removal when
-        // the saved position is now past the end, but the refresh still runs.
+        // the friend is no longer listed or the saved position is now past the end, but the
+        // refresh still runs.
         if ("0".equals(AcceptFlag)) {
             Log.i("sadas111","2333");
-            if (position < list.size()) {
+            if (mSharedPreferences.contains("delFriendId")) {
+                // The row is found by friend id, since rows may have moved since the tap.
+                position = findPositionByNameId(mSharedPreferences.getInt("delFriendId", 0));
+            }
+            if (position >= 0 && position < list.size()) {
                 list.remove(position);
             }
             notifyDataSetChanged();
